The event key catalogue promises that every value is distinct, but nothing checks it. The fields are static and reassignable, so a clash can come from a new field or from a runtime reassignment. When two names share a value, receivers comparing KEY cannot tell them apart and nothing reports it. A receiver holding a KEY such as "24" also cannot name which event it is without hard-coding the name. I want a way to turn a key value back into its field name, to test whether a key is known, and to report any clash, naming the fields involved.

This class carries an event as a KEY string plus an optional string map. Next to those two instance fields sits a long list of public static String fields that act as the catalogue of keys. Some hold numeric strings such as "1" through "18", "24" or "2019", and others hold their own name. Senders assign one of these to KEY. Receivers compare KEY against the catalogue with equals or TextUtils.equals, as in the VipActivity check against closeVipActivity or the HomeActivity check against CloseAllUnHomeActivity.

The comment above the catalogue states the rule everything depends on: all values are distinct, and a new field must not reuse one, or two fields can no longer be told apart by value. That rule is only a comment. Because the fields are static but not final, the value a receiver compares against is whatever the field holds at that moment. Anyone adding a field can pick a number that is already taken, and any code can reassign a field. Either case turns two different events into the same string. Receivers would then match the wrong branch with no error anywhere.

There is also a readability gap in the other direction. A numeric KEY like "24" means nothing in a log or a debugger. The class has no way to say that "24" is CloseAllUnHomeActivity. The only example of naming an event in a log writes the name as a literal string, "EventBusBaseData.goIMList", and that goes stale if the field is renamed.

So I want three things from the catalogue itself: a lookup from value to field name, a membership test, and a report of values held by more than one field. A check that throws when such a report is non-empty makes the documented rule enforceable from a test or at startup.

The obvious alternative is a hand-maintained static map built next to the fields. That repeats every name a second time, can drift from the real fields, and would be built at class initialisation. A later reassignment of a non-final field would leave it stale. Reflection over the class's own declared fields avoids all three problems. It only uses java.lang.reflect from the standard library, it always reflects the fields that actually exist, and it reads current values on each call. The cost is a scan of a few dozen fields per call. That is fine for diagnostics and a start-up check, but I will document that the lookup reads at call time so nobody puts it on a hot path expecting a cached map.

The private helper walks getDeclaredFields and keeps only fields that are public, static, typed String and not synthetic. That filter excludes the two instance fields KEY and map, and any compiler or tooling field that might be injected. Each value is read with field.get(null) into a LinkedHashMap keyed by field name. IllegalAccessException cannot happen for a public field read from inside its own class. It is a checked exception, so it is caught with a comment saying why it is ignored. I am not promising declaration order, because reflection does not guarantee the order of declared fields.

nameOfKey returns the first field whose current value equals the given key, or null when the key is null or unknown. isKnownKey is simply that result compared with null. An instance method keyName applies nameOfKey to this object's KEY, so a receiver can write eventBusBaseData.keyName() in a log line. While the values stay distinct, "first" is the only match. If a clash exists, which name comes back depends on reflection order. That is exactly the situation the duplicate report is for, so I document the lookup in terms of the current values and leave clashes to the check.

findDuplicateKeys groups fields by value and returns only the groups with more than one name, as a map from value to list of field names. Fields currently holding null are skipped. A null is an unset key rather than a clash between two real events. checkDistinctKeys throws IllegalStateException whose message is "Duplicate event keys: " followed by that map's string form, so the message names both the value and every field sharing it. I use get and put instead of computeIfAbsent and avoid lambdas, keeping to the plain Java this Android code is written in.

Two examples. With today's values, nameOfKey("24") walks the fields and returns "CloseAllUnHomeActivity". nameOfKey("goIMList") returns "goIMList", and nameOfKey("99") returns null, so isKnownKey("99") is false. Today the first case can only be answered by reading the source. Second, suppose a field foo were added with the value "13". findDuplicateKeys would return a single entry mapping "13" to the two names roomListUpdate and foo, in reflection order. checkDistinctKeys would then throw with "Duplicate event keys: {13=[roomListUpdate, foo]}". Today that addition compiles silently, and the roomListUpdate receivers would start reacting to foo events.

Serialization does not change. The new members are methods, so only KEY and map are written, as the class header already says. I add no serialVersionUID either, because the class has none today and adding one is a separate decision. Every existing caller keeps working, since no field changes name, type or value. Code that constructs the object, assigns KEY or fills map, as the video and call screens do, is untouched.

The comments need to follow. The header comment gains a sentence saying the catalogue can be looked up by value and checked for clashes. The comment on KEY mentions keyName. The distinctness comment no longer leaves the rule purely to discipline; it points at checkDistinctKeys as the way to verify it. Imports gain Field and Modifier from java.lang.reflect, plus ArrayList, LinkedHashMap, List and Map from java.util. HashMap stays because the map field uses it.

A test should pin down several things. checkDistinctKeys does not throw with the current catalogue, and findDuplicateKeys is empty. nameOfKey maps "24" to CloseAllUnHomeActivity and "2019" to message2019. Null and unknown keys give null. keyName on an instance with KEY set to closeVipActivity returns "closeVipActivity". A test that temporarily reassigns one static field to another field's value should see checkDistinctKeys throw and the message contain both names. It must restore the original value afterwards, because the fields are shared process-wide.

One more edge: if a field is reassigned to a value nobody else uses, nameOfKey finds it under the new value and the old value becomes unknown. That is intended, since receivers compare against current values too.

@@ -2,12 +2,19 @@
  * Serializable carrier pairing a KEY string with a string-to-string map, alongside a catalogue of
  * static string values. Some of those values are numeric strings, such as "1" through "18"; others
  * equal their own field name. Static fields are not part of Java's serialized form, so only KEY
- * and map travel when an instance is serialized.
+ * and map travel when an instance is serialized. The catalogue can be queried at runtime: a value
+ * can be turned back into its field name, and values shared by more than one field can be found.
  */
 package com.belrivex.service.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventBusBaseData implements Serializable {
 
@@ -18,15 +25,24 @@
     public HashMap<String, String> map;
 
     /**
-     * Starts null until a caller assigns it.
+     * Starts null until a caller assigns it. keyName() gives the catalogue field it matches.
      */
     public String KEY;
+
+    /**
+     * Returns the name of the catalogue field whose current value equals KEY, or null when KEY
+     * is null or matches none of them.
+     */
+    public String keyName() {
+        return nameOfKey(KEY);
+    }
 
     /**
      * These fields are static but not final, so the compiler does not inline them and a
      * reassignment is seen by every reader in the process. All values in this class are distinct;
      * a new field should not reuse an existing value, or two fields could no longer be told apart
-     * by value.
+     * by value. checkDistinctKeys() verifies this against the current values and names any fields
+     * that share one.
      */
     public static String LINKEVENT2008 = "1";
 
@@ -135,4 +151,88 @@
     public static String message2019 = "2019";
     public static String message2020 = "2020";
 
+    /**
+     * Returns the name of the catalogue field whose current value equals the given key, or null
+     * when the key is null or no field holds it. The fields are read at call time, so a field
+     * that was reassigned is found under its new value.
+     */
+    public static String nameOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : currentKeys().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given key is the current value of one of the catalogue fields.
+     */
+    public static boolean isKnownKey(String key) {
+        return nameOfKey(key) != null;
+    }
+
+    /**
+     * Groups the catalogue fields by value and returns only the values held by more than one
+     * field, each mapped to the names of the fields that share it. Fields currently holding null
+     * are left out. An empty map means every value can still be told apart.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : currentKeys().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Throws IllegalStateException naming every shared value when two catalogue fields hold the
+     * same value, so the rule stated above the fields can be checked at startup or in a test.
+     */
+    public static void checkDistinctKeys() {
+        Map<String, List<String>> duplicates = findDuplicateKeys();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate event keys: " + duplicates);
+        }
+    }
+
+    /**
+     * Reads the current value of every public static String field declared by this class, keyed
+     * by field name. Instance fields such as KEY and map are not included.
+     */
+    private static Map<String, String> currentKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : EventBusBaseData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from inside it.
+            }
+        }
+        return keys;
+    }
+
 }
